The cookie store never forgets a cookie once its expiry date has passed. Requests and the login check skip such cookies, but they stay in the "cookie_prefs" file for good. They are only removed when the server happens to send a cookie with the same name, domain and path again. Over time dead entries pile up, and every request has to parse them again. They also keep old session values on disk long after they stopped counting. Expired cookies should leave the stored file the next time it is read or written. What requests receive and what the login check reports should stay exactly as they are.

The store keeps no list in memory. Every public method calls load(), which reads the JSON string from SharedPreferences and rebuilds the cookies with Cookie.Builder. Only saveFromResponse and logout call persist(), which writes the list back. Expiry is handled by filtering. loadForRequest skips cookies whose expiresAt() is not greater than now, and isLogin only counts a "SESSION" cookie whose expiresAt() is greater than now. Neither of them changes what is on disk, so an expired cookie that is filtered out on read is still in the file afterwards.

saveFromResponse is the only path that ever shortens the stored list. For each incoming cookie it removes stored cookies with the same name, domain and path. It then adds the new one only if it has not expired. So a stored cookie goes away only when the server sends a cookie that matches it exactly. A cookie that simply runs out, with no later Set-Cookie for the same triple, stays in the file forever. Examples are a session from a server whose cookie path or domain has since changed, or a short-lived tracking or CSRF cookie the server never touches again. That is the weakness. The entries grow without bound, each request parses all of them again, and an old session value stays on disk after it is dead.

Here is a concrete case. Say the file holds two cookies: a "SESSION" cookie with expiresAt equal to T minus 1000, and a "lang" cookie that expires a year from now. At time T, isLogin returns false and loadForRequest returns only "lang" for a matching URL, and both cookies remain in the file. With the change, both results are the same: isLogin is false and only "lang" is sent. But the file afterwards holds only the "lang" cookie. If the file holds only that expired session, it is rewritten as an empty JSON array, which is the same thing logout() writes.

I want the pruning to live next to load(), not inside it. The obvious shortcut is to make load() skip expired entries. But load() does not write, and a silent filter there would still leave the file untouched, which is the problem I am fixing. So I add a small static helper, isAlive(cookie, now), that holds the one comparison, expiresAt() > now, that the file already uses in three places. I also add removeExpired(list, now), which removes the dead cookies from a list in place and reports whether it removed any. On top of those, loadUnexpired(now) calls load() and then removeExpired. It calls persist() only when something was actually removed. loadForRequest and isLogin then loop over loadUnexpired, and their own expiry checks go away because the list they see no longer holds expired cookies. loadForRequest keeps cookie.matches(url) as its only remaining condition, and isLogin keeps the name check against SESSION.

saveFromResponse needs different treatment. It always ends with persist(stored). If it called loadUnexpired it could write the file twice in one save: once from the pruning and once at the end. So it calls load() directly and runs removeExpired on the list itself, ignoring the boolean. The final persist then carries the pruned list to disk in the same single write. I also take System.currentTimeMillis() once at the top of the method and use that same now for the check on incoming cookies, through isAlive. Today the clock is read again for every response cookie. Using one instant for both the pruning and the incoming check keeps the decision consistent within a save and changes nothing in practice. The existing comment about replacement and deletion stays true, because the matching loop and the add are unchanged.

Now the writes in the read paths. loadForRequest runs on OkHttp's network threads, and persist uses commit(), which writes to disk synchronously. That is already the case for saveFromResponse on the same threads, so it is not a new kind of cost. It also happens only when a cookie has just expired. After one pruning write the file is clean, and later reads find nothing to remove, so they do not write. I keep commit() for consistency with the existing code and do not switch to apply(). All the public methods are synchronized on the instance, so a pruning write inside loadForRequest cannot interleave with a save from another thread.

The boundary stays as it is. A cookie with expiresAt exactly equal to now was already treated as expired by the strict comparison. isAlive keeps that strict comparison, so the same cookie is now also dropped from the file. Cookies without an explicit expiry carry OkHttp's far-future date and are never pruned, just as they were never filtered before. The Javadoc of isLogin says "a session cookie is stored". That was already loose, since an expired one never counted, and it becomes literally true now that expired ones do not stay stored. I still word it as an unexpired session cookie so that it says what the method checks.

When getPrefs() returns null because there is no context yet, load() returns an empty list. removeExpired then finds nothing, and persist is not called. persist itself also returns early without prefs, so this path is as harmless as it was.

The stored format does not change. The same fields are written by the same persist(), and files written by the current code load exactly as before. Pruning only removes elements from the JSON array. Nothing is added and no field is renamed, so older data stays readable, and data written after the change is readable by the current code as well.

For callers nothing changes in what they get. The splash screen and the login and settings tests call isLogin and get the same boolean for the same stored cookies. The HTTP, socket and download clients use the instance as their cookie jar and receive the same cookie list for each URL. logout still writes an empty list. The only difference anyone can observe is the content of the prefs file after a read that meets an expired cookie.

I also add a sentence to the class comment saying that expired cookies are dropped from the file the next time it is read. The store's behaviour on disk is part of what the class describes there, right beside the mention of "cookie_prefs" and the session cookie.

A test should pin down several things. Put an expired "SESSION" cookie and a live one into the prefs string. Calling isLogin should return false and leave a stored string that parses to only the live cookie. Calling loadForRequest on a file holding only live cookies should leave the string byte for byte unchanged, which shows there is no write when nothing expired. A save with a fresh response cookie over a file holding an unrelated expired cookie should end with only the fresh cookie stored. A cookie whose expiresAt is exactly the current time should also be pruned, which fixes the strict boundary in place.

@@ -18,6 +18,7 @@
 /**
  * The app's cookie store: keeps the server's cookies in the SharedPreferences file "cookie_prefs",
  * so a later start is still logged in. The session is the "SESSION" cookie.
+ * Cookies whose expiry has passed are dropped from the file the next time it is read.
  */
 public class CookieProvider implements CookieJar {
 
@@ -43,7 +44,11 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
+        long now = System.currentTimeMillis();
         List<Cookie> stored = load();
+        // The list is written back below in any case, so expired cookies leave the file with
+        // this save.
+        removeExpired(stored, now);
         for (Cookie cookie : responseCookies) {
             // A new cookie replaces the one with the same name, domain and path; an expired one
             // (the server's way to delete it) only removes it.
@@ -55,7 +60,7 @@
                     iterator.remove();
                 }
             }
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
+            if (isAlive(cookie, now)) {
                 stored.add(cookie);
             }
         }
@@ -65,9 +70,8 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (Cookie cookie : load()) {
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+        for (Cookie cookie : loadUnexpired(System.currentTimeMillis())) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -75,12 +79,11 @@
     }
 
     /**
-     * True when a session cookie is stored.
+     * True when an unexpired session cookie is stored.
      */
     public synchronized boolean isLogin() {
-        long now = System.currentTimeMillis();
-        for (Cookie cookie : load()) {
-            if (SESSION.equals(cookie.name()) && cookie.expiresAt() > now) {
+        for (Cookie cookie : loadUnexpired(System.currentTimeMillis())) {
+            if (SESSION.equals(cookie.name())) {
                 return true;
             }
         }
@@ -92,6 +95,37 @@
      */
     public synchronized void logout() {
         persist(new ArrayList<Cookie>());
+    }
+
+    private static boolean isAlive(Cookie cookie, long now) {
+        return cookie.expiresAt() > now;
+    }
+
+    /**
+     * Removes the cookies that have expired at {@code now} from the list; true when any was removed.
+     */
+    private static boolean removeExpired(List<Cookie> cookies, long now) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next(), now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Loads the stored cookies without the expired ones. When any of them has expired, the
+     * shorter list is written back, so dead cookies do not pile up in "cookie_prefs".
+     */
+    private List<Cookie> loadUnexpired(long now) {
+        List<Cookie> stored = load();
+        if (removeExpired(stored, now)) {
+            persist(stored);
+        }
+        return stored;
     }
 
     private SharedPreferences getPrefs() {
